The per-number calls log gets only one check today: the log limited to 0111 in the seeded test, where both records are calls and the view mode is never changed. Nothing shows that a log limited to a SIP address lists that address's message rows next to its call rows. Nothing shows that the view-by modes still work inside a limited log, or that a number with no history gets the empty-list text. These cases should be covered so a regression in the number filter is caught.

The seeded test builds a CallsLogActivity with an Intent carrying EXTRA_NUMBER "0111" and checks that rows(filtered) gives exactly today's missed call and yesterday's incoming call, each under its day label. That is the only coverage of the filtered log. Both 0111 records are calls of types 0 and 2. The filtered activity is only read once, in the default mode, and the number it is given has records. So three things are left unchecked. The filter might only work for plain phone numbers. Combining it with a view-by mode might drop the filter. An unknown number might leave the screen without the calllog_empty_list message that the fully cleared log shows.

I want a separate test for these, not more lines in typesDayLabelsViewModesNumberFilterClearAndRowActions. That test already seeds five records, uses the row menu and clears the store at the end. Mixing a second filtered activity into it would make its order harder to follow. A separate test gets a fresh store through NewProcess, so its seed data can suit the number filter alone.

Two parts of the existing code are worth sharing. First, the new test has to open the filtered log more than once. Building the Intent inline each time repeats the same two lines with a different number. I will give the file a small static helper, next to log(Main), that takes the number, puts it under EXTRA_NUMBER and returns the set-up activity. The existing 0111 case will call it, and its comment about EXTRA_NUMBER stays where it is. The Intent import is still needed, because the seeded test also reads the ContactInfoActivity intent through it. Second, the seeded test reads the calllog_message view through a long String.valueOf cast expression. The new test needs the same read, so I will move it into a helper beside click() and use it in both places. The check keeps its value; only the expression is shared.

For the seed I use bob@voip.example, as the existing test does, since Uri.parse already accepts it and rows() prints it as "bob@voip.example". There is an incoming message (65536) today at 09:00, an outgoing call (type 1, 20 seconds) today at 08:00 and an outgoing message (65537) two days ago at 07:00. One call for 0111 yesterday at 10:00 goes in as well, so the filter has something to leave out. The existing test shows that type 0 lists as ic_list_incoming_call, type 1 as ic_list_outgoing_call, and 65536 and 65537 as incoming and outgoing rows.

With that seed, the unfiltered log would give four rows across three day labels. The bob log should give day(0) with "ic_list_incoming_call bob@voip.example 09:00" and then "ic_list_outgoing_call bob@voip.example 08:00", and then day(2) with "ic_list_outgoing_call bob@voip.example 07:00". Yesterday's label must not appear at all, because its only record belongs to 0111. That absence is the direct proof that the filter works on a SIP address, and that day labels are built only from the records that remain.

Next come the view modes. viewBy(bob, 1) should leave just day(0) with the 08:00 outgoing call, since mode 1 keeps types 0, 1 and 2, as the seeded test establishes. viewBy(bob, 2) should leave the two message rows under day(0) and day(2). viewBy already sets entries to null before clicking, and rows() waits for it to be set again. So each check reads the list rebuilt for the new mode and not the old one. The helper works on any CallsLogActivity, so the filtered activity can use it unchanged.

For a number with no history I open the log for "0999". rows(none) should return the empty string, since the adapter has nothing to render. The message view should then read the calllog_empty_list string, the same text the seeded test expects after clearing. Calling rows first also gives the wait on entries before the message view is read. The last check is that the store still holds all four records. Opening a filtered log only reads; it must not delete what it hides.

There are a few edge cases. at(0, 9) and at(0, 8) both fall on today, so they share one label. Newest first puts 09:00 above 08:00, matching the existing ordering check. at() keeps the current seconds, so both records keep the same seconds and cannot swap places. A run just after midnight makes these records lie in the future, exactly as in the existing test. The filtered log is built without signing in, but none of the new checks place a call, so that does not matter.

No caller relies on the test helpers, and the new ones are private. The rows(), viewBy and click signatures are unchanged. The existing seeded test keeps every assertion it has today; the 0111 filter and empty-text checks just read through the shared helpers. No check is dropped or loosened. The new test adds assertions on the filter for an address with message rows, on the filter combined with modes 1 and 2, and on the empty state of an unknown number.

@@ -57,6 +57,14 @@
 	private static CallsLogActivity log(Main main) {
 		main.getTabHost().setCurrentTabByTag("TAB_CALLSLOG");
 		return (CallsLogActivity) main.getLocalActivityManager().getActivity("TAB_CALLSLOG");
+	}
+
+	/**
+	 * Builds the log limited by EXTRA_NUMBER to one number's records.
+	 */
+	private static CallsLogActivity numberLog(String number) {
+		Intent one = new Intent(RuntimeEnvironment.getApplication(), CallsLogActivity.class).putExtra("EXTRA_NUMBER", number);
+		return Robolectric.buildActivity(CallsLogActivity.class, one).setup().get();
 	}
 
 	/** Each row as "icon name time" (the icon's resource name), a date label as "[day]". */
@@ -223,9 +231,8 @@
 		assertEquals(Intent.ACTION_EDIT, add.getAction());
 		assertEquals("tel:0111", add.getStringExtra("EXTRA_CONTACT_SIP_URI"));
 		// one number's log
-		Intent one = new Intent(RuntimeEnvironment.getApplication(), CallsLogActivity.class).putExtra("EXTRA_NUMBER", "0111");
 		// EXTRA_NUMBER limits the log to that number's records, which keep their day labels.
-		CallsLogActivity filtered = Robolectric.buildActivity(CallsLogActivity.class, one).setup().get();
+		CallsLogActivity filtered = numberLog("0111");
 		assertEquals(day(0) + "ic_list_missed_call 0111 08:00\n" + day(1) + "ic_list_incoming_call 0111 10:00\n", rows(filtered));
 		// clearing asks first: No keeps the log, Yes empties it
 		log.onOptionsItemSelected(new RoboMenuItem(2));
@@ -237,8 +244,34 @@
 		assertTrue(AndroidHost.runUntil(() -> log.entries != null && log.entries.length == 0, 5000));
 		assertEquals(0, store.getRecordsFor(null).length);
 		// An emptied log shows the calllog_empty_list text in its message view.
-		assertEquals(log.getString(R.string.calllog_empty_list),
-				String.valueOf(((android.widget.TextView) log.findViewById(R.id.calllog_message)).getText()));
+		assertEquals(log.getString(R.string.calllog_empty_list), message(log));
+	}
+
+	@Test
+	public void aNumbersLogListsItsCallsAndMessagesInEveryViewMode() {
+		ContactsHost.install();
+		HistoryStore store = VippieApplication.getCallsLog();
+		// Three records of bob's, calls and messages, and one of 0111's that the filter must hide.
+		store.addRecord(Uri.parse("0111"), 0, 30, at(1, 10));
+		store.addRecord(Uri.parse("bob@voip.example"), 65536, 0, at(0, 9));
+		store.addRecord(Uri.parse("bob@voip.example"), 1, 20, at(0, 8));
+		store.addRecord(Uri.parse("bob@voip.example"), 65537, 0, at(2, 7));
+		CallsLogActivity bob = numberLog("bob@voip.example");
+		// Only bob's rows, under their own days: yesterday has no label, its record is 0111's.
+		assertEquals(day(0) + "ic_list_incoming_call bob@voip.example 09:00\nic_list_outgoing_call bob@voip.example 08:00\n"
+				+ day(2) + "ic_list_outgoing_call bob@voip.example 07:00\n", rows(bob));
+		// The view-by modes still apply within the number's log.
+		viewBy(bob, 1);
+		assertEquals(day(0) + "ic_list_outgoing_call bob@voip.example 08:00\n", rows(bob));
+		viewBy(bob, 2);
+		assertEquals(day(0) + "ic_list_incoming_call bob@voip.example 09:00\n"
+				+ day(2) + "ic_list_outgoing_call bob@voip.example 07:00\n", rows(bob));
+		// A number without records lists nothing and shows the calllog_empty_list text.
+		CallsLogActivity none = numberLog("0999");
+		assertEquals("", rows(none));
+		assertEquals(none.getString(R.string.calllog_empty_list), message(none));
+		// Filtering only hides records: the store keeps all four.
+		assertEquals(4, store.getRecordsFor(null).length);
 	}
 
 	/**
@@ -258,4 +291,9 @@
 		// the store.
 		AndroidHost.run(100);
 	}
+
+	/** The text of the log's message view, where an empty log says so. */
+	private static String message(CallsLogActivity log) {
+		return String.valueOf(((android.widget.TextView) log.findViewById(R.id.calllog_message)).getText());
+	}
 }
